A successful response is always read as UTF-8, even when the server says in its Content-Type that the body uses another encoding such as GBK. Chinese text in such a response reaches the screens as replacement characters, and nothing signals that it was damaged. Please make these responses readable when the server names the encoding. Responses that are valid UTF-8 today must keep giving exactly the same text, even if their header names some other encoding. A missing or unknown encoding name must not turn a successful response into a failure.

On a 2xx status the task hands `parseContent4Json` whatever `readAll` returns, and `readAll` ends with `buffer.toString(CHARSET)`, where `CHARSET` is "UTF-8". The response's own Content-Type is never consulted on that path. The assumption holds as long as every service answers in UTF-8, but the entity supplies the URL, and nothing here guarantees that the server behind it does.

The failure is quiet. `ByteArrayOutputStream.toString` does not complain about bytes that are not UTF-8; it substitutes U+FFFD and carries on. The parser therefore gets a string that looks like JSON but has lost its text, and no error message is set for it. It can be worse than unreadable labels: the second byte of a GBK character may fall in the ASCII range, backslash included, so a badly decoded string may also stop being well-formed JSON.

Take a body `{"msg":"你好"}` sent as GBK with `application/json;charset=GBK`. The two characters are the bytes C4 E3 BA C3. In UTF-8, C4 opens a two-byte sequence and E3 is no continuation byte, so the present code yields replacement characters between the quotes. With the new lines the strict UTF-8 attempt fails at C4, the header names GBK, and the parser receives 你好.

The obvious fix would be to trust the header first. I don't want that, because servers and frameworks often attach a default such as ISO-8859-1 to bodies that are really UTF-8. Those responses read correctly today precisely because the header is ignored, and obeying it would turn them into mojibake. So I try UTF-8 first, strictly, and look at the header only when the bytes cannot be UTF-8. The same 你好 sent as E4 BD A0 E5 A5 BD under `charset=ISO-8859-1` gives 你好 before and after.

Strictness has to come from a `CharsetDecoder`, since neither `buffer.toString` nor the `String` constructors report malformed input. I set `CodingErrorAction.REPORT` explicitly for malformed and unmappable input, so the reliance on an exception is plain to a reader. `CharacterCodingException` is an `IOException`, so it must be caught right where the decoding happens; if it escaped, a response that did arrive would count as a failed request.

The header itself can be poor input. It may be absent, carry no charset, write the parameter in upper case, quote the value, or name something the platform does not know. `getContentType` returns null for an absent header, which gets the UTF-8 default. The parameter name is matched without regard to case and quotes are dropped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, an empty one included; both extend `IllegalArgumentException`, so one catch covers them and the default applies again.

In every one of those fallback cases the second decoding is a lenient `new String(content, charset)` in UTF-8, which puts replacement characters where the bytes are broken, just as `buffer.toString(CHARSET)` does. So a response without a usable declaration ends up no worse than it is now. I prefer that to setting an error message, because the undamaged fields of such a response are still of use to screens like `RegisterActivity` or `MainActivity`, which pass themselves to the task as the reporter.

Two limits are worth accepting knowingly. UTF-16 text without a byte order mark and made only of ASCII characters is also valid UTF-8, with NULs in it, so it still decodes as it does now; guessing there would weaken the promise about valid UTF-8. And a mostly UTF-8 body with one broken byte under a wrong header will now be decoded by that header as a whole, instead of losing a single character. When the bytes are demonstrably not UTF-8, the declaration is the best evidence left.

For this `readAll` has to give back the raw bytes, since both attempts need them and the stream can be read only once. It is private, so that signature change stays inside the class, and it still closes the stream in its `finally`. The constant keeps its value, but it now serves as a default for responses rather than a fixed rule, so it deserves a comment, and the Javadoc of `doInBackground` should say how a body is decoded. The non-2xx branch reads no body and needs nothing.

A test should pin the GBK body with a GBK header, the UTF-8 body with a misleading ISO-8859-1 header, and the GBK body with no header, with a header lacking a charset and with an unknown name, where the outcome must be replacement characters and no exception. A quoted, upper-case `CHARSET="gbk"` belongs there too. A local HTTP server that returns chosen bytes and headers would do, as the helpers are private and the choice is made inside `doInBackground`.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -16,7 +20,9 @@
  * 每个任务只能 execute 一次。
  */
 public class HttpAsyncTask extends AsyncTask<HttpRequestEntity, Void, ResponseContentTamplate> {
+	/** 请求的编码，也是应答的默认编码 */
 	private static final String CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Always returns a response carrying the entity's request code and data. A network or HTTP
-	 * failure leaves head and body null and sets an error message instead.
+	 * failure leaves head and body null and sets an error message instead. The body of a successful
+	 * response is read as UTF-8, or in the charset its Content-Type names if it is not valid UTF-8.
 	 */
 	@Override
 	protected ResponseContentTamplate doInBackground(HttpRequestEntity... entities) {
@@ -57,7 +64,8 @@
 
 				int status = conn.getResponseCode();
 				if (status / 100 == 2) {
-					respContent.parseContent4Json(readAll(conn.getInputStream()));
+					byte[] content = readAll(conn.getInputStream());
+					respContent.parseContent4Json(decode(content, conn.getContentType()));
 				} else {
 					respContent.SetErrorMsg("服务器异常，请稍后尝试。");
 					respContent.setInnerErrorMsg("HTTP " + status);
@@ -94,7 +102,44 @@
 		cancel(mayInterruptIfRunning);
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Valid UTF-8 wins over the declared charset, because servers often declare a wrong default.
+	 * Bytes that fit neither become replacement characters.
+	 */
+	private static String decode(byte[] content, String contentType) {
+		try {
+			return Charset.forName(CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(content, declaredCharset(contentType));
+		}
+	}
+
+	/**
+	 * @param contentType the Content-Type header, may be null
+	 * @return the charset it names; UTF-8 if it names none or one the platform does not know
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -102,7 +147,7 @@
 			while ((n = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
 			}
-			return buffer.toString(CHARSET);
+			return buffer.toByteArray();
 		} finally {
 			in.close();
 		}
